The padding serializer repeats its knowledge of the four sides in several places: a lower-case name table, a set of position numbers that must match that table, a branch per side when reading, and a separate line per side when writing. Nothing checks that they agree, so a careless reorder can silently load one side's value into another. Please have each side described once, with reading and writing both relying on that description. The accepted element names, the names and order written, and the treatment of unknown or failing children must stay exactly as they are.

The job of this class is small: match a child element to one of four sides of a padding, and write the four sides back out. What bothers me is how often the sides are spelled out to do it. There is a table of lower-case names, a group of TAG_ integers, a switch with a case per side, and four write calls with their own capitalised names. The comment on the table admits the coupling, since it warns that reordering there means renumbering below.

The dangerous link is between the table and the integers. The lookup returns a position, and the switch compares that position with constants declared far away. If someone sorts the table as top, right, bottom, left and forgets the constants, everything still compiles. An element named Top then yields 0, which equals TAG_BOTTOM, and its content goes into the bottom side. No exception marks the mistake, and a barcode with shifted margins is easy to overlook.

The lists also differ in spelling. Reading knows "left", while writing knows "Left". They match only because somebody typed them consistently. A name changed in one and not the other would give a class that writes an element it no longer recognises, and that fails quietly too, because an unknown child is simply skipped.

So I want one description per side that holds the element name and the way to reach the side's unit. A private nested enum fits this well. It has a fixed set of constants and a declared order, and it can carry data. Reading asks it which side a name belongs to, and writing iterates over it. The position numbers then have no purpose and go away, together with the StringIndexMap import.

I consider a gentler repair first: keep the map and derive the constants from it, or add a comment to the write calls. Neither removes the parallel lists. Java needs constant expressions as case labels for an integer switch, so values looked up from the map at class load could not serve there anyway. Another option is a map from name to serializer, filled whenever reading or writing starts. That would fetch all four side objects up front, whereas today each getter runs only when its side is handled, and I prefer to keep that timing.

For reaching the unit, each constant holds a function from the Padding to a UnitSerializer. Returning the serializer instead of the side object has a practical benefit: both directions need exactly that serializer, so the expression that wraps the getter result exists once per side. It also means the enum need not mention the type of the side objects. The function comes from java.util.function, so the code relies on Java 8 or later. The build's language level is probably at least that, but it is worth confirming before merging.

Name matching must keep accepting what it accepts now. At present the element name goes through StringUtils.toLower and is looked up among lower-case literals. In the new lookup I pass both the incoming name and the side's own tag through the same toLower call and compare them with StringUtils.equals, which the class already uses for names. Folding both sides the same way lets me store only the capitalised spelling that writing needs, so there is no second lower-case copy to maintain.

Take a child named RIGHT. Under the present lines it becomes "right", the table gives 2, that equals TAG_RIGHT, and the serializer for getRight() reads the subtree. Under the new lines "right" is compared with "bottom", "left" and then "right", the RIGHT constant is returned, and its function builds the serializer for getRight(). The same object receives the same subtree.

Now take a child named Margin. Today the lookup finds no position that any case handles, so the default branch calls reader.skip(). In the new form the lookup returns null and the code calls reader.skip() as well. I keep both the lookup and the read inside the existing try block, so an XmlException2 raised at either point is still caught there and still leads to the skip in the catch clause. The null test is explicit, because switching on a null enum value would throw.

On the writing side, the order is something readers of the output may depend on, so the constants are declared as bottom, left, right, top. The loop over them therefore emits Bottom, Left, Right and Top, exactly as the four calls do now, between the same start and end element. Each serializer is still created just before its side is written. The serializers for barcode and caption parameters both pass "Padding" as the outer tag, and that parameter is untouched.

The attribute walk depends on the name table too, so it cannot stay as it is. Looking closely, it does nothing with what it looks up. An attribute whose prefix is xmlns goes on to the next one, and any other attribute reaches a switch whose only branch also continues. Both paths end the same way, so the prefix check and the lookup can go without changing the result. I keep the loop and the final moveToElement(), so the reader still goes through the same movements before the empty-element check.

With the lookup gone, the Padding argument of that method has no use whatsoever, so I drop it and adjust the single call in readXml. The method is private, which means no other class is affected. The public constructor, readXml and both writeXml overloads keep their signatures, so code that creates this serializer from a getPadding() result needs no change.

Some comments would become false and have to follow. The header names the old table twice, once for the lookup and once for the writing order, and the example beside the read branch speaks of index 1 for Left. The comment above the sides should now say that their declaration order is the writing order, because that is the one property a later maintainer could break by tidying. Cost is not a concern: a lookup makes at most four short comparisons per child element.

A test should give each side a distinct value, write the padding, and check that the children come out as Bottom, Left, Right, Top. Reading that output into a fresh Padding should then return each value to its own side; with equal values a swap would go unnoticed. I would add a read with mixed-case names such as LEFT and top, and one with an unknown child, checking that it alters no side. A padding element carrying an ordinary attribute and a namespace declaration would pin down that attributes remain without effect.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the four padding sides of a Padding object, each a unit value handled by
  * UnitSerializer. readXml walks the current element's children, lower-cases each name and finds it
- * in tagNames. It passes the matching side object from its getter to a new UnitSerializer, which
+ * in Side. It passes the matching side object from its getter to a new UnitSerializer, which
  * reads that child's subtree. Unknown or failing children are skipped. writeXml writes bottom,
- * left, right and top in that order, the same order as tagNames.
+ * left, right and top in that order, the order in which Side declares them.
  */
 package com.belvovio.parser.internal.barcode.internal.xml;
 
@@ -12,7 +12,7 @@
 import com.belvovio.parser.internal.barcode.core.StringUtils;
 import com.belvovio.parser.internal.xml.validation.XmlReader2;
 import com.belvovio.parser.internal.xml.validation.XmlWriter;
-import com.belvovio.parser.internal.c.a.b.internal.util.StringIndexMap;
+import java.util.function.Function;
 
 class PaddingSerializer extends BaseSerializer {
 
@@ -22,15 +22,34 @@
      */
     private final Padding padding;
     /**
-     * Alphabetical, not top-right-bottom-left. Each position is the TAG_ constant of that side, so
-     * reordering here means renumbering below.
+     * The four sides with their element names and the way to their units. Alphabetical, not
+     * top-right-bottom-left. writeXml follows this order, so reordering here changes the output.
      */
-    private static final StringIndexMap tagNames = new StringIndexMap(
-        "bottom",
-        "left",
-        "right",
-        "top"
-    );
+    private enum Side {
+        BOTTOM("Bottom", p -> new UnitSerializer(p.getBottom())),
+        LEFT("Left", p -> new UnitSerializer(p.getLeft())),
+        RIGHT("Right", p -> new UnitSerializer(p.getRight())),
+        TOP("Top", p -> new UnitSerializer(p.getTop()));
+
+        private final String tag;
+        private final Function<Padding, UnitSerializer> serializerOf;
+
+        Side(String tag, Function<Padding, UnitSerializer> serializerOf) {
+            this.tag = tag;
+            this.serializerOf = serializerOf;
+        }
+
+        // Ignores case. Returns null when no side has this name.
+        static Side find(String name) {
+            String lowerName = StringUtils.toLower(name);
+            for (Side side : values()) {
+                if (StringUtils.equals(StringUtils.toLower(side.tag), lowerName)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
 
     public PaddingSerializer(Padding padding) {
         this.padding = padding;
@@ -42,7 +61,7 @@
         // Kept so the loop stops at this element's own end tag and not at a side's.
         String endName = reader.getName();
 
-        readAttributes(reader, paddingLocal);
+        readAttributes(reader);
         // A self-closing element has no sides to read and no end tag, so reading ends here.
         if (reader.isEmptyElement()) {
             return;
@@ -60,32 +79,13 @@
             }
             if (reader.getNodeType() == XmlNodeType_Element) {
                 try {
-                    // Example: <Left>...</Left> lower-cases to "left", which gives index 1, and
-                    // its subtree is read into the object from getLeft().
-                    switch (tagNames.indexOf(StringUtils.toLower(reader.getName()))) {
-                        case TAG_BOTTOM:
-                            new UnitSerializer(paddingLocal.getBottom())
-                                .readXml(reader);
-                            break;
-
-                        case TAG_LEFT:
-                            new UnitSerializer(paddingLocal.getLeft())
-                                .readXml(reader);
-                            break;
-
-                        case TAG_RIGHT:
-                            new UnitSerializer(paddingLocal.getRight())
-                                .readXml(reader);
-                            break;
-
-                        case TAG_TOP:
-                            new UnitSerializer(paddingLocal.getTop())
-                                .readXml(reader);
-                            break;
-
-                        default:
-                            reader.skip();
-                            break;
+                    // Example: <Left>...</Left> finds Side.LEFT, and its subtree is read into the
+                    // object from getLeft().
+                    Side side = Side.find(reader.getName());
+                    if (side == null) {
+                        reader.skip();
+                    } else {
+                        side.serializerOf.apply(paddingLocal).readXml(reader);
                     }
                 } catch (XmlException2 ex) {
                     // An XmlException2 skips only the side being read, and the loop continues.
@@ -108,32 +108,20 @@
         writer.writeStartElement(tag);
         // Each side is written as a complete nested element by UnitSerializer, between the start
         // and end written here.
-        new UnitSerializer(paddingLocal.getBottom()).writeXml(writer, "Bottom");
-        new UnitSerializer(paddingLocal.getLeft()).writeXml(writer, "Left");
-        new UnitSerializer(paddingLocal.getRight()).writeXml(writer, "Right");
-        new UnitSerializer(paddingLocal.getTop()).writeXml(writer, "Top");
+        for (Side side : Side.values()) {
+            side.serializerOf.apply(paddingLocal).writeXml(writer, side.tag);
+        }
         writer.writeEndElement();
     }
 
     // Attributes carry no data here; they are walked past and the reader returns to the element.
-    private void readAttributes(final XmlReader2 reader, final Padding padding) {
+    private void readAttributes(final XmlReader2 reader) {
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) {
-                continue;
-            }
-            switch (tagNames.indexOf(StringUtils.toLower(reader.getLocalName()))) {
-                default:
-                    continue;
-            }
+            // Nothing to take from any attribute.
         }
         reader.moveToElement();
     }
 
     private static final int XmlNodeType_Element = 1;
     private static final int XmlNodeType_EndElement = 15;
-
-    private static final int TAG_BOTTOM = 0;
-    private static final int TAG_LEFT = 1;
-    private static final int TAG_RIGHT = 2;
-    private static final int TAG_TOP = 3;
 }
